A worker that is asked to exit while it is working through the shared queue runs every task still waiting before it leaves. With a long queue, shutdown takes as long as all the remaining work, and the caller has no way to ask for anything quicker. Callers should also be able to ask a worker to finish only the task it is running, report it as completed, and then leave, with the waiting tasks still in the queue. This should work even after an ordinary exit request. The existing exit request must keep behaving as it does today.

The worker has two nested loops. The outer one tests `m_bIsExitRequested` in its `while` condition. The inner one drains the queue, and its only condition is `null != task`. An exit request that arrives during a drain is therefore not looked at until `TaskRetrieve` returns null. That is reasonable as an orderly shutdown, but it is the only kind on offer, and its length depends on how much work happens to be queued.

Take a single worker with tasks A, B and C queued, and an exit requested while A is executing. Today A finishes and is reported through `OnThreadTaskCompleted`, then B and C are retrieved, run and reported, and only then does the outer condition see the flag. With the new request, A finishes and is reported, the next lookup yields null, the inner loop ends and the outer condition stops the worker. B and C have not been touched. A plain `RequestExit` in the same situation still runs all three.

The shortest route would be to test `m_bIsExitRequested` in the inner loop as well, but that would change what `RequestExit` means for everyone. The pool, `PSTaskQueue`, owns an array of these workers, and probably relies on submitted work being finished before they go. So I want a separate request, `RequestExitAfterCurrentTask`, backed by its own flag, `m_bIsDrainAbandoned`. Interrupting the thread is no substitute either: it could cut into `OnExecute` halfway through, whereas the running task is meant to complete.

Where the flag is tested matters. If I only tested it after a task completes, a sleeping worker woken by the exit would still retrieve one task before noticing. With A and B queued and the worker not yet awake, that would run A for no reason. Both retrievals therefore go through a small private method, `TaskNext`, which looks at the flag first and returns null without asking the queue. In that example neither A nor B runs. Testing before retrieval also avoids taking a task out and then having to drop it.

The order of the two flags matters as well. The new request sets `m_bIsDrainAbandoned` first and then calls `RequestExit`, which sets the exit flag and the event. A worker woken by that event already sees the abandoned drain. If a draining worker notices the new flag in the short gap before the exit flag is set, it leaves the inner loop, finds no exit request yet and goes back to waiting. The event from `RequestExit` then wakes it, it takes nothing, and it leaves.

`RequestExit` does its work only when no exit is pending, so a second request of the same kind has no effect. The quicker request has to get past that, because wanting to hurry a slow shutdown along is the likeliest reason to use it. Since its own flag is set outside that guard, calling it after `RequestExit` still stops a drain in progress. In the opposite order, a later plain `RequestExit` does not clear the flag, so the quicker exit stands.

`Start` needs the same care it already gives the exit flag. It clears that flag up front and puts it back when `super.Start()` returns false. The new flag has to be saved, cleared and restored alongside it, otherwise a refused start would turn a quick exit back into a full drain. I restore it before the exit flag, to match the order in the request. A worker draining at that very moment could still take a task while the flags are briefly cleared; the exit flag already has the same window, and I am leaving that alone.

Two limits remain. A worker that has just passed the check when the request arrives will still run the task it is retrieving, so the promise is to stop after the task in hand, not to start nothing from that instant. Also, tasks left behind are the queue owner's concern: if the pool's idle tracking counts submissions against completions, it will probably not look idle with B and C still waiting. That should be checked before the pool starts using the new request.

Tests should block a task, queue two more, make the quick request and release the block, then assert one execution, one completion report and two tasks still queued. The same setup with `RequestExit` should give three executions. Further cases are the quick request made after a plain one, one made to a sleeping worker, and one followed by a refused `Start`.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for PSTaskQueue: it sleeps on a task-submitted event, then drains the shared queue
  * and reports each completed task back so the pool can track idleness. RequestExit sets a flag and
- * also sets the same event, so a sleeping worker wakes up and leaves its loop.
+ * also sets the same event, so a sleeping worker wakes up and leaves its loop. A worker that is
+ * draining empties the queue first; RequestExitAfterCurrentTask makes it stop after the task it is
+ * running and leave the rest in the queue.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -13,18 +15,24 @@
 
     private PSTaskQueue m_TaskQueue;
     private AtomicBoolean m_bIsExitRequested = new AtomicBoolean();
+    // Only set as part of an exit request: the worker takes no further task from the queue.
+    private AtomicBoolean m_bIsDrainAbandoned = new AtomicBoolean();
 
     boolean Start (PSTaskQueue taskQueue)
     {
         PSTaskQueue prevTaskQueue = m_TaskQueue;
         boolean bPrevExitRequested = m_bIsExitRequested.get();
+        boolean bPrevDrainAbandoned = m_bIsDrainAbandoned.get();
         m_TaskQueue = taskQueue;
-        // The flag is cleared before the start. If the thread was already started, it is restored
-        // below and the event is set again so a pending exit is not lost.
+        // Both flags are cleared before the start. If the thread was already started, they are
+        // restored below and the event is set again so a pending exit is not lost.
+        m_bIsDrainAbandoned.set(false);
         m_bIsExitRequested.set(false);
         if (!super.Start())
         {
             m_TaskQueue = prevTaskQueue;
+            // Restored before the exit flag, the same order as in RequestExitAfterCurrentTask.
+            m_bIsDrainAbandoned.set(bPrevDrainAbandoned);
             m_bIsExitRequested.set(bPrevExitRequested);
             if (bPrevExitRequested)
             {
@@ -33,6 +41,18 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Like RequestExit, but the worker finishes only the task it has in hand, if any, and takes no
+     * other. Tasks that are still waiting stay in the queue for its owner to deal with. This also
+     * stops a drain that goes on after an earlier RequestExit.
+     */
+    void RequestExitAfterCurrentTask ()
+    {
+        // Set before the exit flag and the event, so a worker woken by the event already sees it.
+        m_bIsDrainAbandoned.set(true);
+        RequestExit();
     }
 
     void RequestExit ()
@@ -49,6 +69,19 @@
         m_EventHandler.SetEvent(EVENT_TASK_SUBMITTED);
     }
 
+    /*
+     * Returns the next task to run, or null when the queue has none or the drain is abandoned. The
+     * flag is checked first, so that no task is taken out of the queue and then not run.
+     */
+    private PSTaskAsyncBase TaskNext ()
+    {
+        if (m_bIsDrainAbandoned.get())
+        {
+            return null;
+        }
+        return m_TaskQueue.TaskRetrieve();
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -59,13 +92,14 @@
                     // The event is reset before draining, so a submit that arrives mid-drain sets
                     // it again and is picked up on the next pass instead of being lost.
                     m_EventHandler.ResetEvent(EVENT_TASK_SUBMITTED);
-                    PSTaskAsyncBase task = m_TaskQueue.TaskRetrieve();
+                    PSTaskAsyncBase task = TaskNext();
                     while (null != task)
                     {
                         // The return value is ignored; the task counts as completed either way.
                         task.OnExecute();
                         m_TaskQueue.OnThreadTaskCompleted();
-                        task = m_TaskQueue.TaskRetrieve();
+                        // An abandoned drain ends here, after the finished task was reported.
+                        task = TaskNext();
                     }
                 }
             } catch (InterruptedException e) {
